A binding hands the service's string to the callback exactly as it arrives. The two strings that come with each call are checked, but they have no influence on what is delivered, so whoever sets up a binding cannot label or adapt the reply for the call it answers. Every callback that wants this has to do it again itself.

Let the code that creates a binding optionally decide the delivered text from the call's two strings and the service's reply. Bindings created the way they are today must keep delivering the reply untouched.

In the delivering branch, the request to the service carries one value, the name built from codePoints, and the reply goes straight into new Request4(response). The comment at the top says the branch checks three arguments, and two of those are the strings firstText and secondText. Neither appears in the service request or in the payload. A caller has to supply them, yet they cannot change what reaches the callback.

The cause is simply that nothing sits between the reply and the Request4. The only thing a binding can be given is its RemoteService, through a constructor with a single parameter. Someone who wants the delivered text to reflect the call must therefore do it in each callback, or wrap the service. A wrapped service is a poor place for it, because dispatch(1223379, ...) receives only the name and never sees the call's two strings. The binding is where all three values meet.

I want a small interface, ReplyFormatter, with one method that takes firstText, secondText and the response and returns the text to deliver. A second constructor accepts it next to the service. I considered sending the two strings to the service as extra arguments, but that would change what call 1223379 receives, and the service may well rely on the present shape. I also considered a fixed format chosen by a flag, but nothing in the code suggests one right way to combine these strings, so that decision belongs to whoever creates the binding.

The formatter is fixed at construction, as store is, and not passed per call. The arguments arrive as an untyped Object array, and a fourth optional entry would be easy to get wrong and would blur what the contract expects. A final field also means that one binding treats all its calls alike, and there is no setter whose timing against a running call I would have to think about.

The one-parameter constructor stays and delegates with ReplyFormatter.UNCHANGED, which returns the response it is given. The existing constructor body then serves both ways in, so the service check keeps its place ahead of the assignment to store and is written only once. I put UNCHANGED inside the interface and not among the static fields of the class. FACTORY is built during the class's static initialisation, and if that ever led to a binding being created, a constant declared after it would still be null. Kept in the interface, it does not depend on that order.

Take a call with "orders" and "eu" where the service answers "ready". Today the callback's Request4 is built with "ready", whatever the two strings are. With the one-parameter constructor it is still built with "ready". With a formatter that returns firstText + "/" + secondText + ": " + response, it is built with "orders/eu: ready", and a second call with "orders" and "us" and the same answer gives "orders/us: ready".

A null reply needs a decision. The cast to String lets null through today, and it becomes the payload of the Request4. I keep that: UNCHANGED returns null for null, and a custom formatter is handed the null and may replace it with a text of its own or pass it on. Its documentation has to say so, because someone writing response.trim() would otherwise be surprised. A null result from the formatter is likewise delivered as it is, which matches what a null reply does now.

A null formatter is different, since it would only show up at the first delivery, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the message "replyFormatter", after the service has been checked and stored. If a formatter throws, the exception leaves before ResultDispatcher15.deliver is reached, so the callback gets nothing and the caller of dispatch sees the failure. An exception from the service call just above travels the same way, so I add no handling and only document it. The comment at the top and the one above the service call both say that the reply itself is the payload, so both need new wording.

A test should pin down that a binding made with only a service delivers the very string the service returned, and that it delivers null when the service returns null. With a formatter, it should check that the three values arrive in the order firstText, secondText, response, and that the returned text is what gets wrapped. It should also cover a throwing formatter with no delivery, and a null formatter failing at construction. The call code is reduced modulo a value from KeyMixer, so a test probably has to pick its code with that in mind to reach the delivering branch.

@@ -2,18 +2,32 @@
  * Binds a RemoteService to a ServiceContract. The constructor decodes a message and uses it in a
  * not-null check on the service before storing it. process picks a branch from the call code
  * modulo a value derived from KeyMixer. In one branch it checks three arguments, asks the service
- * for a string keyed by a decoded name, and delivers that string, wrapped in a Request4, to the
- * callback through EventForwarder31. Another branch does nothing, and codes that match no branch
- * return null.
+ * for a string keyed by a decoded name, passes that string and the call's two texts to the
+ * binding's ReplyFormatter, and delivers the result, wrapped in a Request4, to the callback
+ * through EventForwarder31. Another branch does nothing, and codes that match no branch return
+ * null.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class RequestBinding2 implements ServiceContract {
    public static final AppIcons4 FACTORY = new AppIcons4(null);
    public static final int LIMIT = 8;
    public final RemoteService store;
+   private final ReplyFormatter replyFormatter;
 
+   /**
+    * Creates a binding that delivers the service's reply just as it arrives.
+    */
    public RequestBinding2(RemoteService store) {
+      this(store, ReplyFormatter.UNCHANGED);
+   }
+
+   /**
+    * Creates a binding that delivers what replyFormatter makes of the service's reply.
+    */
+   public RequestBinding2(RemoteService store, ReplyFormatter replyFormatter) {
       short key = (short)(RuntimeKeys.getCachedHash() ^ 0x5800);
       short shift = (short)(RuntimeKeys.getCachedHash() ^ 0x7128);
       int[] codePoints = new int["".length()];
@@ -31,6 +45,7 @@
       // The check runs before the field is assigned, so the service is checked before it is kept.
       FlushRunnable.checkNotNull(store, new String(codePoints, 0, index));
       this.store = store;
+      this.replyFormatter = Objects.requireNonNull(replyFormatter, "replyFormatter");
    }
 
    private Object process(int callCode, Object... args) {
@@ -57,10 +72,12 @@
             ++index;
          }
 
-         // The service's reply is cast to String and becomes the payload of a new Request4.
+         // The service's reply is cast to String, and what the formatter makes of it becomes the
+         // payload of a new Request4.
          String response = (String)service.dispatch(1223379, new Object[]{new String(codePoints, 0, index)});
+         String payload = this.replyFormatter.format(firstText, secondText, response);
          // Delivery goes through ResultDispatcher15, with EventForwarder31 wrapping the callback.
-         ResultDispatcher15.deliver(new Request4(response), new EventForwarder31(callback));
+         ResultDispatcher15.deliver(new Request4(payload), new EventForwarder31(callback));
          break;
       case 9611:
          // This branch does nothing and returns null.
@@ -81,4 +98,24 @@
    public void destroy() {
       this.process(1800983, new Object[0]);
    }
+
+   /**
+    * Decides the text that a call delivers, from the call's two strings and the service's reply.
+    */
+   public interface ReplyFormatter {
+      /** Delivers the reply as it is. */
+      ReplyFormatter UNCHANGED = new ReplyFormatter() {
+         @Override
+         public String format(String firstText, String secondText, String response) {
+            return response;
+         }
+      };
+
+      /**
+       * Returns the text to deliver. The response is null if the service replied with null, and a
+       * null result is delivered as it is. An exception thrown here reaches the caller of dispatch,
+       * and nothing is delivered.
+       */
+      String format(String firstText, String secondText, String response);
+   }
 }
